The shared test base gives each test a game Activity and opens SDK screens, but throws away the Robolectric controllers for them. Tests therefore cannot do what players do all the time. They cannot send the game to the background and bring it back, or rotate it. They cannot check that an SDK screen closed itself and then let it go away. Every Activity a test opens also stays alive until the next test, and its onDestroy never runs. The base should let tests drive the game's lifecycle and close SDK screens. At the end of each test it should destroy whatever is still open.

Today `setUpHost` builds the host with `Robolectric.buildActivity(Activity.class).setup().get()` and keeps only the Activity. `open` does the same for each SDK screen: it checks the next started intent names the expected class, builds that class with the intent, calls `setup()` and returns `get()`. In both places the `ActivityController` is a temporary that is dropped at once. The controller is the only handle Robolectric gives for moving an Activity through pause, stop, restart, recreate and destroy. So once a test has its `game` or its `LoginPhoneActivity`, it can read views and click things, but it has no way to make the Activity go through the lifecycle.

That is a real gap for this SDK. The float ball is attached to the game: the FloatBallTest checks `floatLayout().getContext()` against `game`. What happens to the ball when the player presses home and comes back, or when the game's Activity is recreated by a rotation, is exactly the behaviour a game integrator trips over. None of it can be exercised now. The same holds for SDK screens. Several of them probably finish themselves after a successful step, and a test can at most look at `isFinishing()`. The onDestroy that Android would run next never happens, so any cleanup there, such as dialogs, listeners or pending requests, is never run in tests.

There is also a hygiene problem in `tearDownHost`. It stops the server, stops logcat logging and resets statics, but every Activity built during the test is left resumed. Robolectric does not destroy them for us. An SDK screen that registered something against a static, or posted work to the looper, never gets its onDestroy. Teardown should end the test the way the game's task ending would: destroy what is still open, newest first, and then do the existing cleanup.

The fix is to keep the controllers. I keep `game` as a protected field because every test uses it, and I add a protected `gameController` next to it. `setUpHost` stores the controller from `buildActivity(...).setup()` and sets `game` from it. `open` keeps its signature and its return value. It still asserts the class name with the same `assertEquals`, but it holds on to the `ActivityController<T>`, appends it to a private list of opened screens, and returns `screen.get()`. Callers such as `open(LoginPwdActivity.class)` or `open(LoginYxfSeleAccActivity.class)` get the same Activity as before. The only difference is that the base now knows about it.

On top of that I offer a small set of player-level actions rather than exposing raw controllers everywhere. `backgroundGame` pauses and stops the game's Activity, as a home press does. `foregroundGame` restarts and resumes it. On the Android levels Robolectric runs, `restart()` goes through `performRestart`, which also starts the Activity, so following it with `resume()` is the real sequence. `recreateGame` calls `recreate()` on the controller and reassigns `game` to the new instance. Tests that keep comparing against `game` then follow the Activity the SDK should now be using. `closeScreen` pauses, stops and destroys one SDK screen and forgets its controller. `assertScreenClosed` first asserts the screen is finishing and then closes it, which is what Android does after `finish()`. Each action idles the main looper afterwards, so work the SDK posts from those callbacks has run before the test looks.

I considered simply making `gameController` public and letting tests call `pause().stop()` themselves. But then the base cannot know the game's state at teardown. Pausing an already stopped Activity again is the wrong sequence, and a test that forgets to bring the game back would leave teardown guessing. So I track one boolean, `gameInBackground`. `backgroundGame` asserts it is false before stopping and sets it. `foregroundGame` asserts it is true before restarting and clears it. `recreateGame` refuses to run while the game is in the background, because recreating a stopped Activity is not what a rotation does. These assertions only catch misuse of the helpers. They do not loosen any existing check.

For screens I keep a list rather than a map. Lookup is by identity on `controller.get() == screen`, because Activities should be compared as instances, and a test opens only a handful of them. If a test passes an Activity the base did not open, `controllerOf` fails with the screen's simple name and "was not opened by this test". That is clearer than a NullPointerException. The `return null` after `fail` is only there to satisfy the compiler.

Teardown destroys screens in reverse order of opening, so a screen opened from another goes first, as a back stack unwinds. It skips any controller whose Activity already reports `isDestroyed()`. It then stops the game if it is not already in the background and destroys it. All of this sits in a `try` whose `finally` keeps the existing server stop, `stopLogging` and `resetStatics`. If some SDK onDestroy throws, the test fails loudly, but the port, the logger and the statics are still cleaned up for the next test. The order matters. Destroying screens before stopping the server means any request an onDestroy cancels or sends still meets a live stub.

The class comment says each test runs "as a game would" with a fresh host Activity. It stays true, but it should now say that the host's lifecycle can be driven, so I extend it. The new field comments say what the controller and the screen list are for.

I need two imports. `assertFalse` joins the static JUnit imports, and `org.robolectric.android.controller.ActivityController` goes next to the other Robolectric imports. Both come from libraries the file already uses. Nothing else from outside is called. `isFinishing()`, `isDestroyed()` and the controller's `pause`, `stop`, `restart`, `resume`, `recreate` and `destroy` all belong to the platform and to Robolectric.

Take a concrete run. A test calls `openLogin(startSdk())`. Today `open(LoginPhoneActivity.class)` builds the screen, and the controller is garbage the moment `get()` returns. At teardown the LoginPhoneActivity is still resumed and its onDestroy never runs. With the new lines the screen list holds one controller after that call. If the test ends there, teardown pauses, stops and destroys LoginPhoneActivity, then stops and destroys the game, then stops the server and resets statics as before. If the test calls `assertScreenClosed(phone)` after a login that finished it, the assertion passes, the screen is destroyed at that point, and teardown finds the list empty.

A second example covers the game. A test that calls `backgroundGame()` and then `foregroundGame()` takes the host through onPause, onStop, onRestart, onStart and onResume, with the looper idled after each of the two calls. There it can check whether the float ball's parent is still set. If the test calls `backgroundGame()` twice, the second call fails with "the game is already in the background" and does not send a second pause to a stopped Activity. If a test ends with the game in the background, teardown sees the flag and goes straight to `destroy()`.

Existing callers are unaffected. `startSdk` still passes `game` to `YXFSDKManager.getInstance`. `nextStarted` is unchanged, and tests that call it directly, such as the ones checking the QQ intent or the download URL, keep working. `floatLayout` still reads through `FloatManager.getInstance(game)`. The only behaviour a current test will notice is that its open Activities are now destroyed at the end. That is the point, and any SDK onDestroy that breaks under it is worth finding.

The tests this enables should pin down a few things. The float ball should survive a background and foreground round trip attached to the same `game`. After `recreateGame()` the ball's context should be the new `game` and not the destroyed one. An SDK screen that the SDK closes after login should pass `assertScreenClosed`. `closeScreen` on a login screen with no login done should not report a login success to `listener`.

@@ -1,6 +1,7 @@
 package com.game.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -33,6 +34,7 @@
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -47,13 +49,19 @@
 import stub.SdkServerStub;
 
 /**
- * Runs each test as a game would: a fresh host Activity, the server stand-in on loopback and the
- * SDK's process-wide state cleared, since Robolectric keeps static fields between tests.
+ * Runs each test as a game would: a fresh host Activity whose lifecycle the test can drive, the server
+ * stand-in on loopback and the SDK's process-wide state cleared, since Robolectric keeps static fields
+ * between tests. Every Activity still open when a test ends is destroyed, as when the game's task goes away.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
     protected Application app;
     protected Activity game;
+    /** Drives the game's Activity through what a player causes: leaving, coming back, rotating. */
+    protected ActivityController<Activity> gameController;
+    private boolean gameInBackground;
+    /** Every SDK screen opened by {@link #open}, so tests can close them and none outlives its test. */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<ActivityController<? extends Activity>>();
     protected SdkServerStub server;
     protected final List<LogincallBack> logins = new ArrayList<LogincallBack>();
     protected final List<LoginErrorMsg> loginErrors = new ArrayList<LoginErrorMsg>();
@@ -76,16 +84,39 @@
         server = new SdkServerStub();
         app.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putString("api_host", server.url()).commit();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
-        game = Robolectric.buildActivity(Activity.class).setup().get();
+        gameInBackground = false;
+        gameController = Robolectric.buildActivity(Activity.class).setup();
+        game = gameController.get();
     }
 
     @After
     public void tearDownHost() throws Exception {
-        if (server != null) {
-            server.stop();
-        }
-        LogcatHelper.getInstance(app).stopLogging();
-        resetStatics();
+        try {
+            destroyActivities();
+        } finally {
+            if (server != null) {
+                server.stop();
+            }
+            LogcatHelper.getInstance(app).stopLogging();
+            resetStatics();
+        }
+    }
+
+    /** Destroys what the test left open, newest screen first and the game last. */
+    private void destroyActivities() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = screens.get(i);
+            if (!screen.get().isDestroyed()) {
+                screen.pause().stop().destroy();
+            }
+        }
+        screens.clear();
+        if (gameController != null && !gameController.get().isDestroyed()) {
+            if (!gameInBackground) {
+                gameController.pause().stop();
+            }
+            gameController.destroy();
+        }
     }
 
     /** The game's start: getInstance, then the service Android would start. */
@@ -191,7 +222,9 @@
     protected <T extends Activity> T open(Class<T> cls) {
         Intent intent = nextStarted();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<T> screen = Robolectric.buildActivity(cls, intent).setup();
+        screens.add(screen);
+        return screen.get();
     }
 
     /** The next activity started, past the permission request the start's own thread may open at any time. */
@@ -207,6 +240,55 @@
         waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** The player leaves the game: its Activity is paused and stopped, as when the home key is pressed. */
+    protected void backgroundGame() {
+        assertFalse("the game is already in the background", gameInBackground);
+        gameController.pause().stop();
+        gameInBackground = true;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The player comes back: the game's Activity is restarted and resumed. */
+    protected void foregroundGame() {
+        assertTrue("the game is not in the background", gameInBackground);
+        gameController.restart().resume();
+        gameInBackground = false;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The game's Activity recreated, as after a rotation; {@link #game} then is the new instance. */
+    protected Activity recreateGame() {
+        assertFalse("recreate the game while it is in the foreground", gameInBackground);
+        gameController.recreate();
+        game = gameController.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return game;
+    }
+
+    /** An SDK screen going away: it is paused, stopped and destroyed as Android would. */
+    protected void closeScreen(Activity screen) {
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        controller.pause().stop().destroy();
+        screens.remove(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the SDK finished its own screen, then lets Android destroy it. */
+    protected void assertScreenClosed(Activity screen) {
+        assertTrue(screen.getClass().getSimpleName() + " should have finished", screen.isFinishing());
+        closeScreen(screen);
+    }
+
+    private ActivityController<? extends Activity> controllerOf(Activity screen) {
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        fail(screen.getClass().getSimpleName() + " was not opened by this test");
+        return null;
+    }
+
     protected static <V extends View> V view(Activity activity, String id) {
         return activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
     }
